The profile screen handles moderation inconsistently. Tapping the area around age group, category, degree, start of practice or the about text shows the "profile is being checked" dialog even when nothing is being checked. The four spinners are disabled during moderation but are not enabled again when a reload shows that the check has ended. The schedule editor opens during moderation, while the avatar, education and specialization editors are blocked. All of these should follow the profile's current moderation state, so that doctors are blocked, and told why, only when a check is really running.

The moderation rule is one comparison, `vm.user.value?.profile?.onModeration == 1`, and it is repeated by hand wherever the fragment needs it. The avatar, both education callbacks and the specialization click area each wrap it in the same if/else: show `showDialogProfileChecking()` or carry on. The spinner block uses the comparison only to disable, the listeners below it do not use it at all, and the schedule click area does not either. The three faults come from those last three places.

The wrapper views are the clearest fault. `ageGroupGroupView`, `beginningOfMedicalPacticeGroupView`, `categoryGroupView`, `degreeGroupView` and `aboutTextView` all get a click listener that calls `showDialogProfileChecking()` unconditionally. For a profile with `onModeration` equal to 0, a tap on `ageGroupGroupView` tells the doctor that the profile is being checked, which is false. The same tap with `onModeration` equal to 1 shows the same dialog, and there it is correct.

The dialog itself is not at fault. I know that another class in the program, `ProfileFragmentOld_onViewCreated_2_8_1`, calls it only after testing `onModeration == 1`, so the condition clearly belongs to the caller. That also means `showDialogProfileChecking()` has to stay public and unconditional. If I moved the check into it, its meaning would change for every caller, so I leave it as it is and put the decision in front of it.

The second fault is that the spinner lock only goes one way. The block sets `isEnabled = false` on `doctorCategorySpinner`, `scienceDegreeSpinner`, `ageSpinner` and `startPracticeYear` when the profile is on moderation, and it has no branch that sets them back to true. Suppose the first load returns `onModeration` 1 and a later load on the same view returns 0. The first pass disables the four spinners, the second skips the if, and nothing in this block enables them again.

A reload on a living view is a realistic case, because the schedule result listener calls `vm.loadProfile()`. The spinner code probably runs again after such a reload, since it sits in the branch that handles a finished load. Assigning `isEnabled` from the current state on every pass therefore solves the problem without a new observer. In the sequence above, the first pass assigns false and the second assigns true.

I considered observing `vm.user` directly and updating the views from there. That would react to every change of the user, but it could also run before the spinners are set up, and the order of the two observers would start to matter. The present block already reads the user after setup, so keeping the call at that point preserves the order. It also keeps the moderation step after the start-year spinner is configured.

The schedule is the third fault. Its click listener builds the bundle and opens `MCLINIC_SCHEDULE_EDIT` without looking at `onModeration`, so with the value 1 the doctor lands in an editor while the avatar picker next to it refuses to open. With the gate in place, the value 1 gives the dialog and nothing else: no bundle, no screen and no `result_key` listener. With the value 0 the same bundle is built and the same screen opens as before.

For the gate I want one private helper that takes the editing action as a lambda and either runs it or shows the dialog. Adding another copy of the if/else to the schedule would fix that one case, but it would leave five copies that can drift apart, and such drift is what makes the screen inconsistent now. With `editUnlessOnModeration`, each entry point states only what it opens, and a future editor gets the rule by being wrapped in the same call.

The comparison moves into a private property, `isOnModeration`, with a getter and not a stored value. A stored flag would have to be refreshed after every load, and forgetting that would recreate the spinner problem in another form. Reading `vm.user.value` at the time of the tap means the wrapper listeners need no removal when moderation ends. A listener that was set while the value was 1 simply does nothing once the value is 0.

The null case must not change. If the user or its profile is not loaded, the safe-call chain yields null, `null == 1` is false, and the present if/else blocks go on to the editor. The property keeps exactly this result, so avatar, education and specialization behave as they do today before a profile arrives. The schedule still reads `vm.user.value!!.profile!!.id` inside its action, so an unloaded user still throws there. That is a separate question, and I do not want to hide it inside this work.

The spinner assignment and the wrapper listeners belong together, because the wrappers exist to explain why the spinners are locked. I put both into `applyModerationState`, which the load handler calls once. It sets the four spinners to `!isOnModeration` and gives the five surrounding views a listener that shows the dialog only if `isOnModeration` is true. Repeated calls are harmless: the assignment gives the same result, and I expect each new listener simply to replace the earlier one.

One point still has to be checked. Assigning true is stronger than the present code, which leaves `isEnabled` alone for a profile that is not on moderation. If the spinner setup or the layout disables one of these spinners for a reason of its own, such as an empty option list, the new assignment would override it. I think this is unlikely, because the block itself treats moderation as the only reason for locking them, but a look at the setup helper should settle it.

The entry points that are already gated should keep their results. With `onModeration` 1, a tap on an institution shows the dialog, and with 0 it calls `showDialog(item)`; the "add" callback still reads `profileId` and opens `MCLINIC_STEP3_INSTITUTION` with the same two bundle entries. The specialization area still applies its `status` condition inside the action. Only the wrapper around these bodies changes, so the bundle keys and result keys remain the same.

A test should pin down both values and the transition between them. With `onModeration` 1, the four spinners are disabled, a tap on each of the five wrappers shows the dialog, and the schedule area shows the dialog without opening a screen. With 0, the spinners are enabled, the wrapper taps show nothing, and the schedule editor opens. The most useful case loads 1 and then 0 on the same view and expects the spinners to be enabled afterwards, because a test that only loads a fresh view would miss that fault.

@@ -166,29 +166,9 @@
                     vm.startYear.value = years[position]
                 }
 
-                // On moderation the spinners are disabled, so their values cannot change before
-                // the check ends.
-                if (vm.user.value?.profile?.onModeration == 1) {
-                    binding.apply {
-                        doctorCategorySpinner.isEnabled = false
-                        scienceDegreeSpinner.isEnabled = false
-                        ageSpinner.isEnabled = false
-                        this.startPracticeYear.isEnabled = false
-                    }
-                }
-
-                // Tapping these wrapper views shows the profile-checking dialog.
-                listOf(
-                    binding.ageGroupGroupView,
-                    binding.beginningOfMedicalPacticeGroupView,
-                    binding.categoryGroupView,
-                    binding.degreeGroupView,
-                    binding.aboutTextView
-                ).forEach { item ->
-                    item.setOnSingleClickListener {
-                        showDialogProfileChecking()
-                    }
-                }
+                // This runs after every load, so the spinners are locked while the profile is on
+                // moderation and unlocked again once the check is over.
+                applyModerationState()
             }
         }
 
@@ -324,9 +304,7 @@
         // While the profile is on moderation the photo cannot be changed. Otherwise the picker
         // opens with the current avatar path preselected and cropping on.
         binding.avatarHolder.setOnSingleClickListener {
-            if (vm.user.value?.profile?.onModeration == 1) {
-                showDialogProfileChecking()
-            } else {
+            editUnlessOnModeration {
                 loadScreen(
                     MCLINIC_IMAGE_PICKER, bundleOf(
                         "appbar.title" to getString(R.string.mclinic_profile_pick_photo),
@@ -361,17 +339,20 @@
 
     private fun setupSchedule() {
         binding.editScheduleClickArea.setOnSingleClickListener {
-            val bundle = Bundle()
-            // The schedule map's values are sent as a parcelable list; an unloaded schedule sends
-            // an empty one.
-            bundle.putParcelableArrayList("list", ArrayList(vm.days.value?.values ?: emptyList()))
-            // This requires a loaded user and profile.
-            bundle.putInt("profile_id", vm.user.value!!.profile!!.id)
-            loadScreen(MCLINIC_SCHEDULE_EDIT, bundle)
-            // The listener is registered on every tap. A new registration for the same key
-            // replaces the earlier one, so any result triggers a single full profile reload.
-            setFragmentResultListener("result_key") { _, _ ->
-                vm.loadProfile()
+            editUnlessOnModeration {
+                val bundle = Bundle()
+                // The schedule map's values are sent as a parcelable list; an unloaded schedule
+                // sends an empty one.
+                bundle.putParcelableArrayList("list", ArrayList(vm.days.value?.values ?: emptyList()))
+                // This requires a loaded user and profile.
+                bundle.putInt("profile_id", vm.user.value!!.profile!!.id)
+                loadScreen(MCLINIC_SCHEDULE_EDIT, bundle)
+                // The listener is registered each time the editor opens. A new registration for
+                // the same key replaces the earlier one, so any result triggers a single full
+                // profile reload.
+                setFragmentResultListener("result_key") { _, _ ->
+                    vm.loadProfile()
+                }
             }
         }
     }
@@ -380,17 +361,13 @@
         // The first callback handles "add" for a type row, where type.key is the education type.
         // The second handles a tap on an existing institution. Both are blocked during moderation.
         val educationalTypeAdapter = MclinicEducationalTypeAdapter({ type ->
-            if (vm.user.value?.profile?.onModeration == 1) {
-                showDialogProfileChecking()
-            } else {
+            editUnlessOnModeration {
                 val profileId = vm.user.value?.profile?.id
                 loadScreen(MCLINIC_STEP3_INSTITUTION,
                     bundleOf("profile_id" to profileId, "institution_type_id" to type.key.id))
             }
         }, { item ->
-            if (vm.user.value?.profile?.onModeration == 1) {
-                showDialogProfileChecking()
-            } else {
+            editUnlessOnModeration {
                 showDialog(item)
             }
         })
@@ -459,9 +436,7 @@
     private fun setupSpecializations() {
         binding.specializationClickArea.setOnSingleClickListener {
             // During moderation the checking dialog is shown instead of opening the picker.
-            if (vm.user.value?.profile?.onModeration == 1) {
-                showDialogProfileChecking()
-            } else {
+            editUnlessOnModeration {
                 val status = vm.user.value?.profile?.status
 
                 // Выбор специализаций открывается только при status == 50
@@ -508,4 +483,50 @@
             getString(R.string.profile_edit_not_possible_while_checking)
         )
     }
+
+    /**
+     * The state is read from the user each time, because a reload can change it while the view
+     * stays on screen. A user that is not loaded yet does not count as being on moderation.
+     */
+    private val isOnModeration: Boolean
+        get() = vm.user.value?.profile?.onModeration == 1
+
+    /**
+     * Runs [edit], or shows the checking dialog instead while the profile is on moderation.
+     */
+    private fun editUnlessOnModeration(edit: () -> Unit) {
+        if (isOnModeration) {
+            showDialogProfileChecking()
+        } else {
+            edit()
+        }
+    }
+
+    /**
+     * Locks or unlocks the spinners to match the current moderation state. It must be called
+     * after the spinners are set up.
+     */
+    private fun applyModerationState() {
+        val editable = !isOnModeration
+        binding.doctorCategorySpinner.isEnabled = editable
+        binding.scienceDegreeSpinner.isEnabled = editable
+        binding.ageSpinner.isEnabled = editable
+        binding.startPracticeYear.isEnabled = editable
+
+        // A locked spinner does not say why it is locked, so a tap on the views around it does.
+        // Outside moderation the tap shows nothing.
+        listOf(
+            binding.ageGroupGroupView,
+            binding.beginningOfMedicalPacticeGroupView,
+            binding.categoryGroupView,
+            binding.degreeGroupView,
+            binding.aboutTextView
+        ).forEach { item ->
+            item.setOnSingleClickListener {
+                if (isOnModeration) {
+                    showDialogProfileChecking()
+                }
+            }
+        }
+    }
 }
